Tapping a row in the day's exercise list while it is being removed or re-laid out can pass a position of -1 to the click listener. The screen probably uses that position to look up an exercise, so such taps should be ignored rather than forwarded.

Each view holder sets its click listener when it is created. On a tap, the listener forwards `getAdapterPosition()` straight to `listener.onItemClick`. The existing comment admits that a row being removed reports NO_POSITION (-1) and that the value is passed on unchanged. The adapter is used on the all-days detail screen, which hands it the same `exercises` list. The listener there very likely indexes into that list, so a -1 would probably throw an IndexOutOfBoundsException or open the wrong item. The fault is in how this adapter turns a tap into a position, so the fix belongs here and not in every caller.

The clean fix is to read the position once and return early when it equals `RecyclerView.NO_POSITION`. RecyclerView is already imported, so no new import is needed. I could also catch the bad index in the caller, but the adapter is the one that knows its positions are only valid while the holder is bound. Fixing it here also protects any other screen that reuses the adapter. I leave valid positions alone and do not clamp them. `getAdapterPosition` already reflects pending adapter updates, so a non-negative value is a real index into the adapter's data.

Two comments need updating. The inline comment in the click handler now has to say that such taps are dropped, and the class header has to say that the listener only receives real positions. Nothing else about the row changes: binding, image loading and the "s" suffix for timed counts stay the same.

For example, a tap on the third row of a stable list gives position 2 today and still gives 2 afterwards. A tap landing during a removal animation, when the holder has lost its adapter position, calls `onItemClick(-1)` today and calls nothing afterwards. A test should pin down both cases: a bound holder's tap forwards its index, and a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,7 @@
  * Lists the Exercise items of one day, showing each exercise's full-size picture, its name and its
  * count. Each bind resolves the exercise code through WorkoutUtils twice: once for the drawable
  * and once to decide whether the count is seconds. Row taps go to the OnItemClickListener as
- * adapter positions.
+ * adapter positions; taps on a row that has no adapter position are ignored.
  */
 package com.veldavio.man.project.adapter;
 
@@ -111,9 +111,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row being removed can report NO_POSITION (-1), and this passes it on
-                    // unchanged.
-                    listener.onItemClick(getAdapterPosition());
+                    // A row being removed can report NO_POSITION (-1); such taps are dropped so
+                    // the listener only ever receives a valid index into the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
